Answer-choice attributes are read very strictly today. A `charLimit` that is blank, padded with spaces or not a number makes the whole choice fail to convert, which probably takes the surrounding question down with it. `form` selects the long field only when the value is exactly "LONG". Boolean flags written as " true " read as false.

Attribute values should be read leniently instead. Surrounding whitespace should be ignored, `form` should match LONG in any letter case, and a character limit that cannot be used should be skipped so the rest of the choice still converts.

The conversion copies the plain fields into a `QuestionChoice` and then walks the attribute list, switching on each entry's name. Every value is used exactly as it arrives from the JSON. `Boolean.parseBoolean` is used for the open-field and prompt flags, `ATTRIBUTE_FORM_LONG.equals(value)` picks the field form, `Integer.parseInt` reads the character limit, and the autocomplete source is passed straight through.

Three kinds of strictness follow from this, and they are all about values rather than names. None of the parsers trims, so a value with a stray leading or trailing space is misread. `parseBoolean(" true ")` is false, and `"LONG ".equals` fails, so the choice falls back to SHORT. The form check is also case-sensitive. The comment above it already admits that "long" gives SHORT, even though the two boolean attributes beside it ignore case. The character limit is the worst of the three. The existing comment says a non-numeric value throws `NumberFormatException` out of `toQuestionChoice`. A null value and a padded value like " 200 " throw in the same way, because `Integer.parseInt` neither trims nor accepts null. `toModel` declares `throws Exception`, and `QuestionDTO` converts its choices in a loop, so one sloppy attribute probably aborts the conversion of the whole question rather than just that property.

I want every attribute value normalised once, in one place, before the switch sees it. I will add a small private static helper, `normalizeValue`, that trims a non-null value and leaves null as null. I will apply it where `value` is declared. Doing this per case would scatter `trim()` calls and null checks across five branches, and the next attribute added would probably forget it. With one helper, all branches get the same treatment, including the autocomplete source.

Trimming the autocomplete source is a deliberate side effect. A value that was only whitespace becomes the empty string. Given what the attribute is called, I doubt any server relies on padding inside that identifier, but it is the one place where the value passed to the model changes even though nothing was wrong before.

For the form, I will replace `equals` with `equalsIgnoreCase` against the same `ATTRIBUTE_FORM_LONG` constant. `equalsIgnoreCase` returns false for a null argument, so a null value still gives SHORT, as it does now. Anything that is not some casing of "LONG" also still gives SHORT. The two enum values and the fallback order do not change.

For the character limit, I considered catching `NumberFormatException` inline around `Integer.parseInt`. That would put a try block in the middle of the switch and still leave negative values to handle separately. Instead I will add a second helper, `parseCharacterLimit`. It returns the parsed limit, or a sentinel `NO_CHARACTER_LIMIT` of -1 when the value is null, empty, not a whole number, or negative. The case then calls `setCharacterLimit` only when the result is not the sentinel. An unusable limit therefore leaves the property as it was. If the list carried no other `charLimit`, it stays unset; if an earlier entry set a limit, that limit stays. This narrows the comment about repeated names overwriting earlier values, and I will say so in that comment.

Negative numbers are the one numeric input whose outcome changes beyond the exception path. Today "-5" is passed through as -5. A negative character limit cannot describe a real text field, and the sentinel is negative anyway, so treating all negatives as unusable keeps the check to a single comparison. Zero is kept and passed through as before, because I do not know whether the model reads zero as "no input" or as "no limit". Changing that is not part of this task. A leading plus sign, as in "+5", is already accepted by `Integer.parseInt` and still is.

Two examples show the difference. Take a choice whose attribute list is `form` = "long" and `charLimit` = " 200 ". Today the form resolves to SHORT, and then `Integer.parseInt(" 200 ")` throws, so no `QuestionChoice` comes back at all. With the new code, the value for the second entry is trimmed to "200", the form becomes LONG, and the limit is set to 200. Now take `isOpenField` = " TRUE " and `charLimit` = "abc". Today the flag is false and the conversion throws. Afterwards the flag is true, because the trimmed "TRUE" satisfies `parseBoolean`, and the limit is simply not set.

Some things deliberately stay as they are. Attribute names are still matched case-sensitively, and unknown names are still skipped. A null name still throws `NullPointerException` from the switch, because this change is about values and I do not want to fold in an unrelated guard. The unchanged name comment stays accurate. "yes" still gives false for both boolean attributes, since only trimming was added in front of `parseBoolean`. `fromModel` keeps throwing.

The comments need updating alongside the code. The class header says each attribute entry sets one property; it should mention trimming and the skipped limit. The open-field comment should show that padded "true" now counts. The form comment currently says "long" gives SHORT, and the character-limit comment says a non-numeric value escapes `toQuestionChoice`. Both become false and must be rewritten.

A test should pin down each boundary. It should check that "LONG", "long" and " Long " all select LONG, and that null and "short" select SHORT. For the limit, " 200 " should give 200 and "0" should give 0. Then "abc", "", null and "-5" should each leave the limit unset without throwing. A list with `charLimit` "50" followed by `charLimit` "abc" should keep 50. " true " should set the open-field and prompt flags, and "yes" should not. An all-whitespace autocomplete source should arrive as the empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts one answer-choice JSON record into a QuestionChoice model. The plain fields are copied
  * directly, then each entry of the attribute list sets one custom-answer property: open-field
- * flag, field form, character limit, prompt display or autocomplete source. Conversion from a
- * model throws.
+ * flag, field form, character limit, prompt display or autocomplete source. Attribute values are
+ * read leniently: surrounding whitespace is ignored, the form matches in any case, and an unusable
+ * character limit is skipped instead of failing the conversion. Conversion from a model throws.
  */
 package com.almeren.client.net.dto;
 
@@ -21,6 +22,9 @@
     private static final String ATTRIBUTE_SHOW_PROMPT = "showPromptText";
     private static final String ATTRIBUTE_CHARACTER_LIMIT = "charLimit";
     private static final String ATTRIBUTE_AUTOCOMPLETE_SOURCE = "autoCompleteSource";
+
+    // Returned by parseCharacterLimit when the value cannot be used as a limit.
+    private static final int NO_CHARACTER_LIMIT = -1;
 
     private String content;
 
@@ -57,29 +61,36 @@
         if (attributes != null) {
 
             for (AttributeDTO attr : attributes) {
-                String value = attr.value,
+                // Values are trimmed before use, so " true " and "LONG " read the same as "true"
+                // and "LONG". A null value stays null.
+                String value = normalizeValue(attr.value),
                         name = attr.name;
 
                 // Names match case-sensitively and unknown names are skipped, while a null name
-                // throws NullPointerException. A repeated name overwrites the earlier value.
+                // throws NullPointerException. A repeated name overwrites the earlier value,
+                // except that an unusable character limit leaves an earlier limit in place.
                 switch (name) {
                     case ATTRIBUTE_OPEN_FIELD:
-                        // parseBoolean ignores case, so "TRUE" gives true, while "yes" or null
-                        // gives false.
+                        // parseBoolean ignores case, so "TRUE" or " true " gives true, while "yes"
+                        // or null gives false.
                         instance.setCustomAnswer(Boolean.parseBoolean(value));
                         break;
 
                     case ATTRIBUTE_FORM:
-                        // Only exactly "LONG" selects LONG; "long", null or any other value gives
-                        // SHORT.
-                        instance.setCustomAnswerFieldType(ATTRIBUTE_FORM_LONG.equals(value) ?
+                        // "LONG" matches in any case, so "long" and "Long" also select LONG; null
+                        // or any other value gives SHORT.
+                        instance.setCustomAnswerFieldType(ATTRIBUTE_FORM_LONG.equalsIgnoreCase(value) ?
                                 QuestionChoice.CustomAnswerFieldType.LONG : QuestionChoice.CustomAnswerFieldType.SHORT);
                         break;
 
                     case ATTRIBUTE_CHARACTER_LIMIT:
-                        // A non-numeric value such as "abc" throws NumberFormatException, which
-                        // escapes toQuestionChoice.
-                        instance.setCharacterLimit(Integer.parseInt(value));
+                        // A value that is missing, not a whole number (such as "abc") or negative
+                        // is ignored and leaves the limit as it was, instead of failing the whole
+                        // conversion.
+                        int limit = parseCharacterLimit(value);
+                        if (limit != NO_CHARACTER_LIMIT) {
+                            instance.setCharacterLimit(limit);
+                        }
                         break;
 
                     case ATTRIBUTE_SHOW_PROMPT:
@@ -96,6 +107,29 @@
         return instance;
     }
 
+    /**
+     * Trims surrounding whitespace from an attribute value; a null value stays null.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses an already trimmed character limit. Returns NO_CHARACTER_LIMIT when the value is
+     * null, empty, not a whole number or negative, so the caller can leave the limit unset.
+     */
+    private static int parseCharacterLimit(String value) {
+        if (value == null || value.isEmpty()) {
+            return NO_CHARACTER_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit >= 0 ? limit : NO_CHARACTER_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_CHARACTER_LIMIT;
+        }
+    }
+
     @Override public DTOModel fromModel(Object model) {
         throw new IllegalStateException("Not Yet Implemented");
     }
